Once a task is posted to the runner, whether to the main-thread queue or with a delay, nothing can take it back. A screen that is torn down, or a timer that is superseded, still fires later. Callers need a way to cancel one pending task, or everything pending. Cancelling should also work for delayed tasks that come due in the same update but have not started yet, for example when one due task cancels another. Cancelling from another thread must not break the per-frame processing of the main-thread queue.

Today the runner keeps two kinds of pending work. The first is `mainThreadTasks`, an `ArrayList` guarded by `this`, which only `postToMainThread` adds to and `update` removes from, one task per frame. The second is a pair of parallel arrays, `tasks` and `delays`, guarded by `lock`, where a null task marks a free slot. Neither structure has any removal path except running the task. A caller that has posted something has no handle to withdraw it, so work tied to an object that no longer exists still runs when its frame or its delay comes.

What I want is a public `cancel(Runnable)` that withdraws every pending run of that instance from both queues and reports whether anything was removed. I also want a `cancelAll()` for teardown. Matching is by identity, the same way `postDelayed` finds free slots with `ArrayUtils.indexOfInstance`, rather than by `equals`. A null argument removes nothing and returns false. Without that check, a null would "match" every free slot in `tasks` and falsely report a removal.

The awkward part is the delayed tasks that are already due. In `update`, the loop under `lock` collects every task whose delay drops to zero or below into a local `due` list and nulls its slot. The list then runs after the lock is released. Suppose task X sits at index 0 and task Y at index 1, both posted with delay 0, and X calls `cancel(Y)` when it runs. Under the present lines Y is already in the local list and out of the array, so nothing can reach it and Y runs anyway. The same thing happens when another thread cancels during that window. A cancel that silently fails in exactly the case where two timers interact is not worth much.

I could leave the collection as it is and document the gap, or keep a separate "cancelled" set that the run loop consults. Both are weaker than the obvious fix. I will make the due list a field, `dueTasks`, guarded by the same `lock`, and have the run loop take one task at a time from its head under the lock. `cancel` can then remove entries from `dueTasks` just as it clears slots in `tasks`. The execution order stays the array index order the collection loop produces. Each task still runs outside the lock, and an exception from one is still printed without stopping the rest. In the example, X runs and removes Y from `dueTasks`, `cancel` returns true, and Y is skipped.

The main-thread queue needs one more change. `update` checks `mainThreadTasks.isEmpty()` outside any lock and then calls `remove(0)` inside `synchronized (this)`. That is safe today only because `update` is the sole remover. Once `cancel` can remove from another thread, the list can become empty between the check and the `remove(0)`, which would throw `IndexOutOfBoundsException` out of `update`. So the check and the removal have to happen in the same synchronized block. I keep a separate `hasTask` flag rather than testing the runnable for null. That way a null posted to the queue still behaves as it does now: it is taken and run, and the resulting exception is printed.

`cancelAll` clears the main-thread list under `this`, and under `lock` it fills `tasks` with null and clears `dueTasks`. That needs an import of `java.util.Arrays`. Stale values left in `delays` do not matter, because `postDelayed` overwrites the delay whenever it fills a slot. The two lock scopes in `cancel` are taken one after the other, never nested, so there is no new ordering between `this` and `lock` that could deadlock against `update` or the post methods.

Timing is unchanged. With `delta` 0.0167 the frame time is truncated to 16, as the existing comment says. Take a task A posted for 40 ms and a task B posted for 30 ms. After the first update their delays are 24 and 14. After the second B reaches -2 and runs, while A is at 8. A runs on the third update, exactly as today. If `cancel(A)` is called between the second and third updates, it clears A's slot and returns true. On the third update the slot is skipped by the `tasks[i] == null` check, and nothing runs. A second `cancel(A)` returns false.

One edge case changes slightly. If a due task throws an `Error` rather than an `Exception`, the remaining due tasks today are lost with the local list. Now they stay in `dueTasks` and run on a later update's drain. That is arguably better, and nothing relies on the loss. A task that posts itself again from inside its own run is unaffected. The new post lands in `tasks`, not in `dueTasks`, so it waits for the next update as before.

The comments need mending to match. The file header gains a sentence saying that due tasks move to a due list guarded by `lock` and that either kind of task can be cancelled until it starts. The class javadoc mentions cancelling. The comment above the run loop explains that each task is taken just before it runs, which is why a task cancelled earlier in the same update is skipped.

A test should pin down several cases. Cancelling a delayed task before it comes due prevents the run and returns true. Cancelling a main-thread task that has not yet been taken removes it, so the next frame runs the following task. A due task cancelling a later due task in the same update suppresses it. `cancel(null)` and cancelling an unknown runnable return false. After `cancelAll` no pending task runs, and new posts still work and reuse the freed slots. A concurrency test that hammers `cancel` from another thread while `update` drains the main-thread queue should never see an exception from `update`.

@@ -2,16 +2,20 @@
  * Runs work on the update loop through two queues: tasks posted with postToMainThread run one per
  * frame in posting order, guarded by this, and delayed tasks sit in parallel tasks and delays
  * arrays, guarded by lock, where a null task marks a free slot. Each update subtracts the frame
- * time in milliseconds from every pending delay and runs those that reach zero or below.
+ * time in milliseconds from every pending delay and moves those that reach zero or below to a due
+ * list, also guarded by lock, from which they run. Any pending task, including one that is due but
+ * has not started, can be cancelled.
  */
 package com.telrilin.dragracingbe.libgdx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lorvario.util.array.ArrayUtils;
 
 /**
- * Runs posted tasks on the update loop, either on the next frames or after a delay
+ * Runs posted tasks on the update loop, either on the next frames or after a delay; tasks that
+ * have not started yet can be cancelled
  */
 public class DelayedTaskRunner extends Component {
     private final ArrayList<Runnable> mainThreadTasks = new ArrayList<Runnable>(10);
@@ -23,6 +27,7 @@
     private final Object lock = new Object();
     private int[] delays = new int[4];
     private Runnable[] tasks = new Runnable[4];
+    private final ArrayList<Runnable> dueTasks = new ArrayList<Runnable>();
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
         assert (delayMillis >= 0);
@@ -40,14 +45,68 @@
         }
     }
 
+    /**
+     * Cancels every pending run of the given task, whether posted to the main thread or delayed,
+     * including delayed runs that are due in the current update but have not started yet. A run
+     * that has already started is not affected.
+     *
+     * @return true if at least one pending run was removed
+     */
+    public final boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this) {
+            for (int i = mainThreadTasks.size() - 1; i >= 0; i--) {
+                if (mainThreadTasks.get(i) == runnable) {
+                    mainThreadTasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        synchronized (lock) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] == runnable) {
+                    tasks[i] = null;
+                    removed = true;
+                }
+            }
+            for (int i = dueTasks.size() - 1; i >= 0; i--) {
+                if (dueTasks.get(i) == runnable) {
+                    dueTasks.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels all pending tasks, both posted to the main thread and delayed
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            mainThreadTasks.clear();
+        }
+        synchronized (lock) {
+            Arrays.fill(tasks, null);
+            dueTasks.clear();
+        }
+    }
+
     @Override
     protected final void update(float delta) {
         // run one posted task per frame
-        if (!mainThreadTasks.isEmpty()) {
-            Runnable runnable;
-            synchronized (this) {
+        Runnable runnable = null;
+        boolean hasTask = false;
+        synchronized (this) {
+            if (!mainThreadTasks.isEmpty()) {
                 runnable = mainThreadTasks.remove(0);
+                hasTask = true;
             }
+        }
+        if (hasTask) {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -61,7 +120,6 @@
         // The frame time is truncated to whole milliseconds, e.g. delta 0.0167 gives 16; a 40 ms
         // task then runs on the third update (24, 8, -8).
         int dt = (int) (1000 * delta);
-        ArrayList<Runnable> due = null;
         synchronized (lock) {
             for (int i = 0, size = delays.length; i < size; i++) {
                 if (tasks[i] == null) {
@@ -69,23 +127,26 @@
                 }
                 delays[i] -= dt;
                 if (delays[i] <= 0) {
-                    if (due == null) {
-                        due = new ArrayList<Runnable>();
-                    }
-                    due.add(tasks[i]);
+                    dueTasks.add(tasks[i]);
                     tasks[i] = null;
                 }
             }
         }
-        // Due tasks run after the lock is released, and an exception from one is printed without
-        // stopping the rest.
-        if (due != null) {
-            for (Runnable task : due) {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Due tasks run one at a time after the lock is released. Each is taken from the due list
+        // just before it runs, so a task cancelled by an earlier one in the same update is
+        // skipped. An exception from one is printed without stopping the rest.
+        while (true) {
+            Runnable task;
+            synchronized (lock) {
+                if (dueTasks.isEmpty()) {
+                    break;
                 }
+                task = dueTasks.remove(0);
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
